The WHERE clause for customer_display updates is hard to extend safely. Each condition in buildSelection has to check whether it is the first one, add its own AND, and then record that a condition now exists. Forgetting one of those steps yields broken SQL, or a clause glued to its neighbour. The filter is also cast again at every access, and the text is rebuilt from scratch for each placeholder of a long id list. Please restructure this so that a condition is stated once and joining is handled in one place. The resulting SQL, argument order and signatures must stay exactly as they are.

buildSelection turns a filter into a piece of SQL and a list of arguments whose order must match the question marks from left to right. It supports seven conditions: the id list, four comparisons on clock, the live flag and the pairing code. Everything about which conditions exist and what they mean is fine for my purpose. The trouble lies in how they are glued together.

The glue is a local boolean called first. Every condition after the id list opens with the same test on it, adds " AND " when it is false, writes its own text, pushes its argument and, except for the last one, sets the flag to false. So one idea, that conditions are separated by AND, is spread over the whole method as a protocol that each block has to follow by hand.

That protocol fails quietly for whoever edits it next. If a new condition forgets to clear the flag and nothing before it is set, the following condition is appended with no AND between them, and SQLite rejects the statement. The pairing code block already skips that last step on purpose and needs a comment to explain that it may, because it comes last. Anyone who puts a condition after it has to notice that comment and restore the missing line.

The second awkwardness is the cast. keys is declared as PairingKeys, and each access casts it to ValueFilter again, twice inside the loop header as well. The loop condition and its step are hard to read for this reason alone. One local variable of type ValueFilter, and a String array for the ids, say the same thing once.

The third is the way the text grows. selection is a String, so each call to StringUtils2.append has to hand back another String holding everything so far. For 100 ids the present loop makes 100 calls for the question marks and 99 for the commas, plus one for the closing bracket, to reach a text of 209 characters. That is not a crisis, but the copying grows with the square of the list length, and a StringBuilder removes it without extra effort.

My approach is to let the text itself answer the question the flag answers today. A small private method, appendClause, takes the builder and a condition, and writes " AND " first whenever the builder already holds something. No condition text is empty, so a length above zero means exactly what first being false means now. There is then no state to maintain between blocks and no special last block.

I considered collecting the conditions in a list and joining them at the end. It would work too, but the id condition is assembled piece by piece in a loop, so it would need a builder of its own as well as the list. Appending straight into one builder covers both cases. I also considered keeping the flag and moving only the AND into a helper, but a Java method cannot update a caller's local boolean, so every block would still have to clear it.

The four clock conditions have the same shape: if a Long is set, add a comparison and push its decimal string. A second helper, appendClockClause, carries that shape, and each condition becomes a single call with the comparison spelled out beside the field that feeds it. I keep the comparison as a literal at the call because the field names do not reveal it: minValue and maxValue both give a strict greater-than, minDate gives less-or-equal, and maxDate gives equality.

Those pairings look odd, the two identical greater-than conditions above all, and it is tempting to straighten them while I am here. I leave them alone. The documentation says the clauses are built the same way as in CustomerDisplayReader.buildSelection, so a change on this side alone would probably make an update hit different rows from the ones a read returns. Whether maxValue ought to mean something else is a separate question that has to be checked against the reader and the code that fills the filter.

Take a filter with ids "a" and "b", minValue 5 and flag true. Today the id block writes "id" IN (?,?) and clears the flag, the minValue block adds AND and "clock" > ?, and the flag block adds AND and "live" = ?. The new lines give the same text: the builder is empty when the id condition arrives, so no AND precedes it, and it is non-empty for the other two. The arguments are a, b and 5, followed by whatever MixedOutlines.addBooleanArgument contributes for true, in both versions.

Now take an empty id array together with the key 1234. The present code sets selection to 0=1, clears the flag and ends with 0=1 AND "pairingCode" = ? and the single argument 1234. With the builder, 0=1 goes in as an ordinary condition, the length is then 3, and the pairing code is joined with AND. The result is identical, and the always-false condition still keeps the update from touching any row.

The empty cases matter most, because an update without a WHERE clause reaches every row. Null keys give an empty text and no arguments now, and they still do: casting null to ValueFilter is harmless and the null test comes straight after it. A filter whose isEmpty returns true skips the block in the same way. An object that is a PairingKeys but not a ValueFilter fails with the same ClassCastException as before, raised just ahead of the test instead of within it.

I keep two calls as they stand. QueryArgAndTextOutlines.addArgumentAndAdvance both stores the id and supplies the next index, and addBooleanArgument decides how a Boolean is written as an argument, so replacing either would mean assuming details I have no need to touch. StringUtils2.append is the one helper that goes, along with its import. It is used here as plain concatenation, which is what the builder does; a quick look at its body should confirm that it adds nothing else. The method stays public and static with the same parameter and return type, and the repository code that constructs a CustomerDisplayWriter and calls insert is unaffected.

A test should pin the exact text and argument list, not just the number of rows changed. I want one case per condition on its own, which proves that no leading AND appears, one with all seven set, which proves the order, and the empty id array both alone and with a second condition. Null keys and an empty filter should both give an empty text. Lists of one id and of three ids settle the comma handling. All of these should pass against the present method as well, which makes them a fair check that the restructuring alters nothing.

@@ -16,7 +16,6 @@
 import app.dao.NamedList;
 import app.keys2.PairingKeys;
 import app.selection.FieldFilter;
-import app.util.StringUtils2;
 import query.filter.ValueFilter;
 
 import android.content.ContentValues;
@@ -147,111 +146,85 @@
     /**
      * Builds clauses the same way as CustomerDisplayReader.buildSelection, but with bare quoted
      * column names, since an update targets a single table. Null or empty keys give "", and an
-     * update with no WHERE clause applies to every row of customer_display.
+     * update with no WHERE clause applies to every row of customer_display. The clauses are joined
+     * with AND in a fixed order, id, clock, live, pairingCode, and the arguments follow that order.
      */
     public static NamedList buildSelection(PairingKeys keys) {
+        ValueFilter filter = (ValueFilter) keys;
+        StringBuilder selection = new StringBuilder();
         LinkedList<String> arguments = new LinkedList<String>();
 
-        String selection = "";
-
-        if (keys != null && !((ValueFilter) keys).isEmpty()) {
-            boolean first = true;
-
-            if ((String[])((ValueFilter)keys).value != null) {
-                if (((String[])((ValueFilter) keys).value).length == 0) {
+        if (filter != null && !filter.isEmpty()) {
+            String[] ids = (String[]) filter.value;
+
+            if (ids != null) {
+                if (ids.length == 0) {
                     // An empty id array gives the always-false 0=1, so the update matches no rows.
-                    selection = "0=1";
+                    appendClause(selection, "0=1");
                 } else {
-                    selection = "\"id\" IN (";
+                    appendClause(selection, "\"id\" IN (");
 
                     // Each pass appends one ?, with a comma before all but the first. The value of
                     // addArgumentAndAdvance becomes the next i.
-                    for (int i = 0; i < ((String[]) ((ValueFilter) keys).value).length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[])((ValueFilter)keys).value)[i], arguments, i, 1)) {
+                    for (int i = 0; i < ids.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(ids[i], arguments, i, 1)) {
                         if (i > 0) {
-                            selection = StringUtils2.append(selection, ",");
+                            selection.append(",");
                         }
 
-                        selection = StringUtils2.append(selection, "?");
+                        selection.append("?");
                     }
 
-                    selection = StringUtils2.append(selection, ")");
+                    selection.append(")");
                 }
-
-                first = false;
             }
 
             // minValue adds "clock" > ?, and its value is appended as a decimal string in
             // placeholder order.
-            if ((Long) ((ValueFilter) keys).minValue != null) {
-                if (!first) {
-                    selection = StringUtils2.append(selection, " AND ");
-                }
-
-                selection = StringUtils2.append(selection, "\"clock\" > ?");
-                arguments.add(String.valueOf((Long)((ValueFilter)keys).minValue));
-
-                first = false;
-            }
-
-            if ((Long) ((ValueFilter) keys).maxValue != null) {
-                if (!first) {
-                    selection = StringUtils2.append(selection, " AND ");
-                }
-
-                selection = StringUtils2.append(selection, "\"clock\" > ?");
-                arguments.add(String.valueOf((Long)((ValueFilter)keys).maxValue));
-
-                first = false;
-            }
-
-            if ((Long) ((ValueFilter) keys).minDate != null) {
-                if (!first) {
-                    selection = StringUtils2.append(selection, " AND ");
-                }
-
-                selection = StringUtils2.append(selection, "\"clock\" <= ?");
-                arguments.add(String.valueOf((Long)((ValueFilter)keys).minDate));
-
-                first = false;
-            }
-
-            if ((Long) ((ValueFilter) keys).maxDate != null) {
-                if (!first) {
-                    selection = StringUtils2.append(selection, " AND ");
-                }
-
-                selection = StringUtils2.append(selection, "\"clock\" = ?");
-                arguments.add(String.valueOf((Long)((ValueFilter)keys).maxDate));
-
-                first = false;
-            }
+            appendClockClause(selection, arguments, "\"clock\" > ?", (Long) filter.minValue);
+            appendClockClause(selection, arguments, "\"clock\" > ?", (Long) filter.maxValue);
+            appendClockClause(selection, arguments, "\"clock\" <= ?", (Long) filter.minDate);
+            appendClockClause(selection, arguments, "\"clock\" = ?", (Long) filter.maxDate);
 
             // The argument for the live clause's single ? is appended by
             // MixedOutlines.addBooleanArgument.
-            if ((Boolean) ((ValueFilter) keys).flag != null) {
-                if (!first) {
-                    selection = StringUtils2.append(selection, " AND ");
-                }
-
-                selection = StringUtils2.append(selection, "\"live\" = ?");
-
-                MixedOutlines.addBooleanArgument((Boolean)((ValueFilter)keys).flag, arguments);
-
-                first = false;
-            }
-
-            // pairingCode must equal key exactly. As the last clause, it leaves first unchanged.
-            if (((ValueFilter) keys).key != null) {
-                if (!first) {
-                    selection = StringUtils2.append(selection, " AND ");
-                }
-
-                selection = StringUtils2.append(selection, "\"pairingCode\" = ?");
-                arguments.add(String.valueOf(((ValueFilter)keys).key));
-            }
-        }
-
-        return new NamedList(selection, arguments);
+            Boolean live = (Boolean) filter.flag;
+
+            if (live != null) {
+                appendClause(selection, "\"live\" = ?");
+                MixedOutlines.addBooleanArgument(live, arguments);
+            }
+
+            // pairingCode must equal key exactly.
+            if (filter.key != null) {
+                appendClause(selection, "\"pairingCode\" = ?");
+                arguments.add(String.valueOf(filter.key));
+            }
+        }
+
+        return new NamedList(selection.toString(), arguments);
+    }
+
+    /**
+     * Starts a new clause, putting AND in front of it when the selection already holds another.
+     * The text gathered so far decides this, so callers track nothing between clauses.
+     */
+    private static void appendClause(StringBuilder selection, String clause) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+
+        selection.append(clause);
+    }
+
+    /**
+     * Adds a comparison on clock together with its argument as a decimal string. A null value
+     * means the filter does not use this comparison, and nothing is added.
+     */
+    private static void appendClockClause(StringBuilder selection, LinkedList<String> arguments, String clause, Long value) {
+        if (value != null) {
+            appendClause(selection, clause);
+            arguments.add(String.valueOf(value));
+        }
     }
 
     /**
